Industry and work type lists are loaded from the local store whenever anything is stored there, and the server is never asked again after the first successful load. When the server's list changes, a screen has no way to get the new entries. Screens should be able to ask for a fresh load that skips the stored lists and saves the server reply. The existing calls should behave exactly as they do now.

Today `loadIndustries()` asks `LocalDataStore.findAllIndustries()` first and shows the stored list whenever it is non-null and non-empty. `loadWorkTypes(industryCode)` does the same with `findWorkTypes(industryCode, null)`. Only an empty store reaches `getIndustryTypeClassification`. Once a reply has been saved, that branch is never taken again for that data. The store fills on first use and nothing in these loaders can get past it, so a dictionary that changes on the server stays stale on the device.

I want an explicit opt-in refresh on each loader. Each gets an overload with a `boolean forceRefresh` parameter, and the existing no-argument or single-argument method delegates with `false`. Both activities that use the presenter call the old signatures through a raw `IndustryUtil.IndustryPresenter`, so they keep compiling and keep the store-first behaviour. I considered putting a refresh flag on the presenter as a field. I rejected that because it would leak from one call into the next. A parameter keeps each request's intent local.

With `forceRefresh` true, the store lookup is skipped entirely. The method falls straight through to the same `addDisposable` call it already makes, so the `onSuccess` paths stay unchanged. Industries are still saved as clones via `copyIndustries`, and work types are still stamped with the industry code before `saveWorkTypes`. The view still receives the originals. Only the lookup block moves inside an `if (!forceRefresh)`. The local names `localDataStore` and `list` in the outer method are now scoped inside that block. The anonymous `onSuccess` already declares its own `localDataStore`, so nothing clashes. `industryCode` stays effectively final for the inner class.

One thing I still have to check is whether `saveIndustries` and `saveWorkTypes` replace the stored rows or append to them. If they append, a forced refresh would probably leave duplicates, and a later store-first load would show them. That belongs to the store, not to these loaders, but it decides whether the feature is fully correct. The header comment says the server is queried only when the store has nothing, and the inline comment says the server is never asked again. I am rewording both so they mention the refresh case.

Take a store holding three industries. Today `loadIndustries()` shows those three and sends no request. After the change, `loadIndustries()` and `loadIndustries(false)` behave the same way, while `loadIndustries(true)` sends `HeroRequestBean.industry()` and shows whatever the server returns. For industry code X with stored work types, `loadWorkTypes("X", true)` requests `workType("X")`, builds (X, Y, N) entries, saves and shows them. A test should cover four cases with a stubbed store and api. The default calls must never hit the api when the store is non-empty. The forced calls must always hit it. The forced calls must still save and show the converted work types. On a network error, a forced call must report `showError` rather than fall back to stored data.

@@ -1,7 +1,8 @@
 /*
  * Shared industry and work type loading for presenters whose views implement IndustryView.
  * IndustryPresenter checks the local store first and queries the server only when the store has
- * nothing, then saves the server reply so later calls are answered locally. Industries are saved
+ * nothing or the caller asks for a refresh, then saves the server reply so later calls are
+ * answered locally. Industries are saved
  * as clones, while the view receives the original objects. Work types arrive as IndustryTypeBean
  * and are converted to WorkTypeBean, stamped with the industry code, before they are saved and
  * displayed. Keyword search results are never stored.
@@ -35,13 +36,23 @@
         }
 
         public void loadIndustries() {
-            LocalDataStore localDataStore = new LocalDataStore();
-            List<IndustryTypeBean> list = localDataStore.findAllIndustries();
-            // A null or empty store result falls through to the network. Once any industry is
-            // stored, the server is not asked again.
-            if (list != null && list.size() > 0) {
-                baseView.showIndustryTypes(list);
-                return;
+            loadIndustries(false);
+        }
+
+        /**
+         * Loads industries. When forceRefresh is true the local store is skipped and the server
+         * reply is shown and saved, so a changed server list reaches the view.
+         */
+        public void loadIndustries(boolean forceRefresh) {
+            if (!forceRefresh) {
+                LocalDataStore localDataStore = new LocalDataStore();
+                List<IndustryTypeBean> list = localDataStore.findAllIndustries();
+                // A null or empty store result falls through to the network. Without a forced
+                // refresh, once any industry is stored, the server is not asked again.
+                if (list != null && list.size() > 0) {
+                    baseView.showIndustryTypes(list);
+                    return;
+                }
             }
             addDisposable(apiServer.getIndustryTypeClassification(HeroRequestBean.industry()), new BaseObserver<List<IndustryTypeBean>>(baseView) {
                 @Override
@@ -62,13 +73,23 @@
         }
 
         public void loadWorkTypes(String industryCode) {
-            LocalDataStore localDataStore = new LocalDataStore();
-            // Only stored work types for this industry count, and the null argument leaves the
-            // second lookup key unset.
-            List<WorkTypeBean> cachedWorkTypes = localDataStore.findWorkTypes(industryCode, null);
-            if (cachedWorkTypes != null && cachedWorkTypes.size() > 0) {
-                baseView.showWorkTypes(industryCode, cachedWorkTypes);
-                return;
+            loadWorkTypes(industryCode, false);
+        }
+
+        /**
+         * Loads work types for the industry. When forceRefresh is true the local store is skipped
+         * and the server reply is converted, shown and saved.
+         */
+        public void loadWorkTypes(String industryCode, boolean forceRefresh) {
+            if (!forceRefresh) {
+                LocalDataStore localDataStore = new LocalDataStore();
+                // Only stored work types for this industry count, and the null argument leaves the
+                // second lookup key unset.
+                List<WorkTypeBean> cachedWorkTypes = localDataStore.findWorkTypes(industryCode, null);
+                if (cachedWorkTypes != null && cachedWorkTypes.size() > 0) {
+                    baseView.showWorkTypes(industryCode, cachedWorkTypes);
+                    return;
+                }
             }
             addDisposable(apiServer.getIndustryTypeClassification(HeroRequestBean.workType(industryCode)), new BaseObserver<List<IndustryTypeBean>>(baseView) {
                 @Override
